Sorting three-int entries gets slow, and can crash, on the inputs that come up most often. The quicksort always takes the last entry of a range as its pivot and recurses into both sides. So a range that is already in order, in reverse order, or full of equal keys costs quadratic time and nests one call per entry. A few tens of thousands of entries can be enough to overflow the thread stack.

The sort should stay fast and shallow on every input, still work in place, and keep ordering entries by first value, then second value. Entries equal in both values may land in a different relative order than today; that order was never defined.

Today sortRange is a textbook Lomuto quicksort over entries of three ints. It takes i and i2 as the start indices of the first and last entries of the range, uses the entry at i2 as the pivot, and walks i4 from i to the pivot in steps of three. Every entry whose first value is smaller, or whose first value is equal and whose second value is not greater, is swapped down behind i3. The pivot is then swapped to i3 + 3, and the method calls itself on both sides. Ordering looks only at the first two ints; swapEntries carries the third along.

The weakness is in the pivot choice and in the double recursion. Take an ascending range of n entries with first values 1, 2, …, n. The last entry is the maximum, every other entry compares as not greater, and i3 ends at i2 - 3. The pivot swaps with itself. The call on the right side, sortRange(i2 + 3, i2), returns at once, and the call on the left covers n - 1 entries. Each level removes one entry, so n entries give n nested frames and about n²/2 comparisons.

A descending range behaves the same with the pivot as the minimum. A range where all keys are equal is just as bad, because the test uses less-than-or-equal and everything lands on the left. Sorted and tied data is exactly what a stack of coordinate-like triples tends to hold. A large such range will very likely end in a StackOverflowError rather than merely run slowly.

I want to keep the contract: the same signature, in place, inclusive start indices, and the same key order. What changes is how the range is split and how deep the method goes. The new sortRange runs a loop as long as the range spans more than eight entries, which means i2 - i is at least 24. A private constant holds that span as three times eight, so the meaning stays readable.

Inside the loop I take the median of the first, middle and last entries and move it to i2. The middle start is i + ((i2 - i) / 6) * 3. Since i2 - i is a multiple of three, halving the entry count and multiplying back by three always lands on an entry boundary inside the range. The median step orders the first entry against the middle and the last, so the first holds the smallest of the three. It then swaps the middle and the last when the middle is smaller. That leaves the median at i2.

Partitioning becomes three-way. I copy the pivot's first two values into locals, then keep three markers: everything before the low marker is smaller, everything from the low marker up to the scan position is equal, and everything after the high marker is greater. Smaller entries swap down and advance both the low marker and the scan. Greater entries swap with the high marker, which then steps back, and the scan does not move because a fresh entry arrived. Equal entries just advance the scan.

Once the scan passes the high marker, the smaller part is i up to the low marker minus 3. The greater part runs from the high marker plus 3 to i2, and the equal band in between is already final.

The recursion limit comes from handling the two parts differently. I compare the spans, low marker minus i against i2 minus the high marker. I recurse only into the smaller part and continue the loop on the larger one by moving i or i2. The recursive call always covers at most half the current range, so the depth stays logarithmic no matter what the pivot turns out to be. Medians of three still leave some crafted orders quadratic in time, but they can no longer blow the stack.

Short ranges, and whatever remains when the loop ends, go to an insertion sort. It steps an entry backwards with swapEntries while the entry before it compares greater. For eight entries or fewer this is cheaper than further partitioning. It also covers empty and single-entry ranges with no special case: when i2 is below i + 3 its outer loop never runs. That matters because the loop can hand down i2 = i - 3 when the smaller part is empty.

Both the median step and the scans need the same comparison. I add a small private helper that compares the entry at a given start with a key given as two ints, first by the first value and then by the second, using Integer.compare. The partition passes the copied pivot values. The median step and the insertion sort pass the values read from the other entry at call time. data is never reassigned during a sort, so reading it that way is safe.

I considered smaller fixes that the code seems to invite. Turning only the right-hand call into a loop still leaves the left one recursing n deep on sorted input, and it keeps the quadratic time. A random pivot would need a Random and make runs nondeterministic. Packing the two keys into longs and sorting them with Arrays.sort would need a side array to carry the third value and the entry position, which gives up sorting in place. Median of three plus three-way splitting fixes both the sorted and the tied case with only swapEntries and a comparison.

Two worked cases. With first values 4, 1, 9 at 0, 3, 6, the present code keeps the pivot 9 at 6 and then sorts 0 to 3. The new code sees i2 - i = 6, goes straight to insertion sort, and swaps 4 and 1, giving 1, 4, 9 as before. With first values 1 through 9 at 0 through 24, the present code nests nine calls deep. The new code picks 5 as the median, and one pass leaves 1 to 4 at 0 to 9, 5 at 12 and the greater entries at 15 to 24. It recurses once into the right part, which is only four entries, and finishes the left with insertion sort. With every key equal, the first pass leaves both parts empty and the method returns after one scan.

Callers keep the same result order for distinct keys. Entries that tie on both values may end up arranged differently. The present order for ties is only a side effect of Lomuto swaps, and the third value was never part of the key. The class header and the sortRange comment both describe the old algorithm and its example, so both need updating. Tests should pin down sorted, reverse-sorted and all-equal ranges of a few hundred thousand entries finishing without a stack overflow. They should also cover ties on the first value broken by the second, a subrange sort that leaves entries outside i to i2 untouched, and ranges with a single entry or none at all.

@@ -1,6 +1,8 @@
 /*
  * Growable int stack backed by an array that doubles when full. Besides single push and pop it
- * stores three- and four-int entries, and it can sort three-int entries in place by quicksort.
+ * stores three- and four-int entries, and it can sort three-int entries in place by a quicksort
+ * that splits around a median-of-three pivot, groups equal keys together, keeps its recursion
+ * shallow and finishes short ranges by insertion sort.
  */
 package app.core;
 
@@ -9,6 +11,9 @@
 public final class IntStack {
     public int size;
     public int[] data;
+
+    // Ranges spanning fewer ints than this, at most eight entries, are finished by insertion sort.
+    private static final int INSERTION_SORT_SPAN = 3 * 8;
 
     public IntStack() {
         this.data = new int[10];
@@ -80,29 +85,53 @@
         this.size = i5 + 4;
     }
 
-    // Quicksort over entries of three ints, ordered by the first value, then the second
+    // Quicksort over entries of three ints, ordered by the first value, then the second; entries
+    // equal in both values keep no particular order
     public final void sortRange(int i, int i2) {
-        // i and i2 are the start indices of the first and last entries; the entry at i2 is the
-        // pivot, and i3 marks the end of the entries not greater than it. With first values 4, 1,
-        // 9 at 0, 3, 6, all are at most 9, the pivot stays at 6, and sortRange(0, 3) then swaps 4
-        // and 1.
-        if (i < i2) {
-            int i3 = i - 3;
-            int i4 = i;
-            while (i4 < i2) {
-                int[] iArr = this.data;
-                int i5 = iArr[i4];
-                int i6 = iArr[i2];
-                if (i5 < i6 || (i5 == i6 && iArr[i4 + 1] <= iArr[i2 + 1])) {
-                    i3 += 3;
-                    swapEntries(i3, i4);
+        // i and i2 are the start indices of the first and last entries. Ranges of more than eight
+        // entries are split around the median of their first, middle and last entries into
+        // smaller, equal and greater parts; the smaller part is sorted by recursion and the larger
+        // one by the loop, so the depth stays logarithmic. With first values 4, 1, 9 at 0, 3, 6,
+        // the range is short and insertion sort swaps 4 and 1.
+        while (i2 - i >= INSERTION_SORT_SPAN) {
+            int i3 = i + ((i2 - i) / 6) * 3;
+            int[] iArr = this.data;
+            if (compareToKey(i3, iArr[i], iArr[i + 1]) < 0) {
+                swapEntries(i3, i);
+            }
+            if (compareToKey(i2, iArr[i], iArr[i + 1]) < 0) {
+                swapEntries(i2, i);
+            }
+            if (compareToKey(i3, iArr[i2], iArr[i2 + 1]) < 0) {
+                swapEntries(i3, i2);
+            }
+            int i4 = iArr[i2];
+            int i5 = iArr[i2 + 1];
+            int i6 = i;
+            int i7 = i;
+            int i8 = i2;
+            while (i7 <= i8) {
+                int i9 = compareToKey(i7, i4, i5);
+                if (i9 < 0) {
+                    swapEntries(i6, i7);
+                    i6 += 3;
+                    i7 += 3;
+                } else if (i9 > 0) {
+                    swapEntries(i7, i8);
+                    i8 -= 3;
+                } else {
+                    i7 += 3;
                 }
-                i4 += 3;
             }
-            swapEntries(i3 + 3, i2);
-            sortRange(i, i3);
-            sortRange(i3 + 6, i2);
+            if (i6 - i < i2 - i8) {
+                sortRange(i, i6 - 3);
+                i = i8 + 3;
+            } else {
+                sortRange(i8 + 3, i2);
+                i2 = i6 - 3;
+            }
         }
+        insertionSort(i, i2);
     }
 
     /**
@@ -124,4 +153,27 @@
         iArr[i7] = iArr[i8];
         iArr[i8] = i9;
     }
+
+    /**
+     * Compares the entry starting at i with the key (i2, i3), by first value, then second.
+     */
+    private int compareToKey(int i, int i2, int i3) {
+        int[] iArr = this.data;
+        int i4 = Integer.compare(iArr[i], i2);
+        return i4 != 0 ? i4 : Integer.compare(iArr[i + 1], i3);
+    }
+
+    /**
+     * Sorts the entries from start index i to start index i2 by moving each one back past greater
+     * entries; does nothing when the range holds fewer than two entries.
+     */
+    private void insertionSort(int i, int i2) {
+        for (int i3 = i + 3; i3 <= i2; i3 += 3) {
+            int i4 = i3;
+            while (i4 > i && compareToKey(i4 - 3, this.data[i4], this.data[i4 + 1]) > 0) {
+                swapEntries(i4 - 3, i4);
+                i4 -= 3;
+            }
+        }
+    }
 }
